Every request gets six headers, but their names and the fixed values ("Android", the app version "41", the package name and the "null" fallback for the advertising id) are bare string literals inside the interceptor. Anyone bumping the version or checking what the app sends has to dig through intercept. All of these should be named and described in one place at the top of the class. Nothing sent on the wire may change.

Right now ApiHeaderInterceptor.intercept builds each request's headers from inline literals. The advertising id lookup falls back to gaid = "null", and a block of six addHeader calls pairs header names such as "client", "app-version" and "device" with values that are either literals ("Android", "41", "com.obdezo") or computed at runtime (Build.VERSION.RELEASE, the ANDROID_ID, the gaid). Because these literals sit mixed in with the Play services lookup and the Settings.Secure call, the method reads as a pile of strings. The app version is the value most likely to be edited by hand at release time, and it is the easiest one to miss. The "null" fallback looks like a slip unless you read the comment above it.

My plan is to declare the header names and fixed values as private static final String constants next to LOG_TAG, each with a short Javadoc, and have intercept refer to them. Since the interceptor is a non-static inner class of ApiNetworkHelper, it can read the outer private statics directly. I don't need a new type or a map of headers. I also don't want to loop over a Map. That would hide the order of the addHeader calls, and the order of the headers on the request would then depend on the map implementation. Keeping six explicit addHeader calls preserves the current order exactly.

The wire format cannot change. ServerApiRepository sends every call through getApiWebService(), including getAppConfiguration, setDefaultSection and sentLogAction, and the server probably keys on these exact names and values. So each constant has to equal the literal it replaces, character for character. The dynamic values (Build.VERSION.RELEASE, id, gaid) stay as expressions, because they are not constants. The comments about addHeader appending and about the literal "null" stay true, since the behaviour is unchanged. Only the Javadoc on the new fields describes the values.

Take a call to getAppConfiguration on a device without Play services. Today it goes out with client: Android, app-version: 41, client-version set to the OS release, device set to the ANDROID_ID, package: com.obdezo and gaid: null. After the change it carries exactly the same six headers, in the same order, with the same values. The only difference is that gaid: null now comes from GAID_UNAVAILABLE, app-version from APP_VERSION, client from CLIENT_NAME, package from PACKAGE_NAME, and every header name from its HEADER_ constant. With Play services present, gaid is still whatever adInfo.getId() returns.

A test should pin the outgoing headers. One way is to run a request through the client against a local mock server and assert the exact set and order of header names. It should also check the fixed values "Android", "41" and "com.obdezo", and that gaid is the literal string "null" when the advertising id lookup fails. That protects the server contract against a later typo in one of the constants.

@@ -23,6 +23,26 @@
  */
 public class ApiNetworkHelper {
     private static final String LOG_TAG = "API_RESPONSE";
+    /**
+     * Header names sent with every request. The server reads them by these exact names,
+     * so they must not be renamed.
+     */
+    private static final String HEADER_CLIENT = "client";
+    private static final String HEADER_APP_VERSION = "app-version";
+    private static final String HEADER_CLIENT_VERSION = "client-version";
+    private static final String HEADER_DEVICE = "device";
+    private static final String HEADER_PACKAGE = "package";
+    private static final String HEADER_GAID = "gaid";
+    /**
+     * Fixed header values. APP_VERSION is the one to bump for a new release.
+     */
+    private static final String CLIENT_NAME = "Android";
+    private static final String APP_VERSION = "41";
+    private static final String PACKAGE_NAME = "com.obdezo";
+    /**
+     * Sent as the gaid header when the advertising id can not be read.
+     */
+    private static final String GAID_UNAVAILABLE = "null";
     /**
      * The logger callback drops every line, so nothing is printed despite Level.BODY.
      */
@@ -85,7 +105,7 @@
             if (adInfo != null)
                 gaid = adInfo.getId();
             else
-                gaid = "null";
+                gaid = GAID_UNAVAILABLE;
             String id = Settings.Secure.getString(AppApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
 
 
@@ -93,12 +113,12 @@
             Request.Builder requestBuilder = original.newBuilder();
             // addHeader appends, so a header already on the original request is sent twice rather
             // than replaced.
-            requestBuilder.addHeader("client", "Android");
-            requestBuilder.addHeader("app-version", "41");
-            requestBuilder.addHeader("client-version", android.os.Build.VERSION.RELEASE);
-            requestBuilder.addHeader("device", id);
-            requestBuilder.addHeader("package", "com.obdezo");
-            requestBuilder.addHeader("gaid", gaid);
+            requestBuilder.addHeader(HEADER_CLIENT, CLIENT_NAME);
+            requestBuilder.addHeader(HEADER_APP_VERSION, APP_VERSION);
+            requestBuilder.addHeader(HEADER_CLIENT_VERSION, android.os.Build.VERSION.RELEASE);
+            requestBuilder.addHeader(HEADER_DEVICE, id);
+            requestBuilder.addHeader(HEADER_PACKAGE, PACKAGE_NAME);
+            requestBuilder.addHeader(HEADER_GAID, gaid);
 
             Request request = requestBuilder.build();
             return chain.proceed(request);
